The responsible-employee dropdown on the inspection edit form is filled once, when the form first appears. If employees are synced, renamed or removed while the form is open, the dropdown keeps offering the old list. A form opened before the first sync has no employees to choose from until it is opened again.

The dropdown should follow the current employees while the form stays open, and choosing an entry must still assign exactly that employee. A selection that no longer matches an entry in the list should leave the inspection unchanged instead of crashing.

The employee list is built inside Anvil's `init` block in `renderContent`. Anvil runs an `init` block once for a mounted view and skips it on later renders, so `employees` holds whatever the state contained at the first render. The list is sorted by name, and `updateResponsible` looks up the dropdown index in it. Nothing in that block reads the employees again.

There is a second cause. `hasChanged` compares only `newState.inspects[flexible?.id]` with the old entry. A sync that brings in employees but leaves this inspection alone makes it return false, so the form is not asked to render. Fixing only one of the two is not enough: without the `init` change a new render would reuse the old list, and without the `hasChanged` change the fresh list would wait until something else caused a render.

Take a form opened while the state holds employee 3, Bruno, and employee 7, Carla. The list is [Bruno, Carla]. Then employee 9, Ana, arrives. Under the present lines `hasChanged` returns false, and even a later render keeps [Bruno, Carla], so Ana cannot be chosen. With the new lines `hasChanged` returns true because the two `employees` maps differ, and the next render builds [Ana, Bruno, Carla]. Index 0 then gives id 9, where before the sync it gave id 3. If the form opens with no employees at all, the present list stays empty and `updateResponsible` always returns early. The new lines fill the list when the employees arrive.

I assign `employees` directly in `renderContent`, before the layout is built. The alternative is to refresh it in `onChanged`, but the first render would then still need its own load, and there would be two places that must sort in the same way. Building the list at render time keeps a single place, and it also picks up employees that changed while the form was not being notified. The cost is one sort per render, which I accept for a list of employees. The name order stays as it is, because the dropdown index only means something if the items and this list have the same order.

In `hasChanged` I compare the whole `employees` maps instead of only the responsible employee's entry, because every entry is a possible dropdown item. A rename has to count as well, since it changes both a label and the sort position. That comparison works only if `Employee` compares by value. If it compares by identity, the worst result is probably an extra render. Changes in other parts of the state still do not trigger one. The inspection comparison keeps its meaning and moves into a named value beside the new one.

A list that can change also makes the lookup in `updateResponsible` more delicate. Today it guards against a missing or empty list and then indexes directly, so index 2 on a list of two employees throws `IndexOutOfBoundsException`. Once employees can disappear while the form is open, a late selection from a longer list could do exactly that. `getOrNull` covers the missing, empty and out-of-range cases with one early return, before the inspection is copied or touched. A valid index behaves as before.

An employee change now also makes `onChanged` reload the inspection from the store. Selections are dispatched through `ActionCreator` as soon as they are made, so the store probably already has the latest copy, but it is worth checking that no update is still pending at that moment. The inspection edit activity mounts this component by class through `DSL.v`, and it needs no change. The header comment and the comment in `hasChanged` both say that only this inspection's entry matters, so I correct them too.

A test should pin down that `hasChanged` is true when only the employees differ, and false when neither the employees nor this inspection differ. It should also add an employee who sorts first, render again, select index 0 and expect that employee's id on the inspection. A last case should select an index past the end and expect neither an exception nor an update.

@@ -3,9 +3,10 @@
  * the date and the responsible employee, each flexible section shows on its own step, and the
  * review shows on the last step. Changes to the date or the responsible employee copy the
  * inspection, touch the copy and dispatch it through ActionCreator. When the store's entry for
- * this inspection changes, onChanged reloads it, populates it from the current state and renders
- * again. The `flexible` field is shared state: every render and update reads it, and every update
- * replaces it.
+ * this inspection or the employees change, onChanged reloads the inspection, populates it from
+ * the current state and renders again. Each render rebuilds the employee list from the state. The
+ * `flexible` field is shared state: every render and update reads it, and every update replaces
+ * it.
  */
 package br.com.pelnolio.pms.ui.components.inspections
 
@@ -49,12 +50,11 @@
    */
   override fun renderContent(flexibleSections: List<EavSection>) {
     (flexible ?: return).run {
-      init {
-        // The employees are sorted by name. updateResponsible looks up the dropdown index in this
-        // same list, so the order of the dropdown items and the order of this list must stay the
-        // same.
-        employees = DpmsApplication.redukt.state.employees.values.sortedBy { it.name }.toMutableList()
-      }
+      // The employees are read from the state on every render, so the dropdown follows employees
+      // that are added, renamed or removed while the form is open. They are sorted by name.
+      // updateResponsible looks up the dropdown index in this same list, so the order of the
+      // dropdown items and the order of this list must stay the same.
+      employees = DpmsApplication.redukt.state.employees.values.sortedBy { it.name }.toMutableList()
 
       linearLayout {
         size(MATCH_PARENT, MATCH_PARENT)
@@ -142,10 +142,10 @@
   }
 
   private fun updateResponsible(responsibleIndex: Int) {
-    // Returns with no change if the list is missing or empty. The index is used as given, so it
-    // must be within the list's range.
-    val employeesIds = employees?.takeIf(List<Employee>::isNotEmpty) ?: return
-    flexible = flexible?.copy(responsibleId = employeesIds[responsibleIndex].id)?.touch()
+    // Returns with no change if the list is missing or the index is outside it. The list can
+    // shrink while the form is open, so a late selection may no longer match an entry.
+    val responsible = employees?.getOrNull(responsibleIndex) ?: return
+    flexible = flexible?.copy(responsibleId = responsible.id)?.touch()
 
     ActionCreator.instance.update(flexible ?: return)
   }
@@ -157,9 +157,13 @@
   }
 
   override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-    // Compares only this inspection's entries, so changes elsewhere in the state do not trigger a
-    // render.
-    return newState.inspects[flexible?.id] != oldState.inspects[flexible?.id]
+    // Compares this inspection's entries and the employees, because the responsible dropdown is
+    // filled from the employees. Changes elsewhere in the state do not trigger a render.
+    val inspectId = flexible?.id
+    val inspectChanged = newState.inspects[inspectId] != oldState.inspects[inspectId]
+    val employeesChanged = newState.employees != oldState.employees
+
+    return inspectChanged || employeesChanged
   }
 
   override fun onChanged(state: AppState) {
